The venue tests cover a first successful load and a load against a stopped server, but not two cases a user hits quickly. One is tapping a venue whose menu is already stored: reloading must replace the stored menu, not add a second copy of every page. The other is a failed load after another venue's menu was stored: that menu must survive untouched. Also, the helper that reads sections back keys them by name, so a section that appeared twice would be silently merged and go unnoticed. These gaps should be covered.

The tests drive the venue list and check what ends up in the local database. Each successful-load test taps a venue, waits for ProductActivity to start, then reads the stored menu back through the helpers. `pages` returns the page descriptions for a venue and group. `sections` returns an ordered map from sub-category description to product names for one page. The failure test stops the stub server, taps a venue, waits for a toast, checks its text and asserts that no activity was started.

Two cases are missing. The first is loading the same venue twice. The existing two-venue test taps Harbour and then Stadium, so each venue is loaded only once. If the loader inserts categories and products without clearing that venue's earlier rows, nothing here would notice. A user who backs out and taps the same stand again is the everyday case, and duplicated pages would be visible in the menu immediately.

The second is a failed load that follows a successful one. The current failure test stops the server before any venue has been loaded, so the database is empty when the error happens. A loader that wipes stored menus before it fetches, or inside a transaction that is not rolled back, would pass that test and still leave a user with no menu at all after a network hiccup.

There is also a weakness in the `sections` helper itself. It puts each entry under `section.getKey().getDesc()` in a LinkedHashMap. If ProductDb ever returned two entries with the same description, for example a duplicated "Burgers" category after a double load, the second `put` would silently replace the first. The key-order assertion would still read "Popular", "Burgers", "Salads and Fish", because a LinkedHashMap keeps the position of the first insertion. The helper would therefore hide exactly the duplication that the new reload test wants to catch. So the helper should fail when a name repeats. `put` returns the previous value, so asserting that it returns null catches a repeat without any extra bookkeeping. `assertNull` is already imported.

I considered checking for duplicates inside each new test instead, for instance by comparing the entry count with the key count. But every test that reads sections benefits from the guard. Putting it in the helper keeps the individual tests as plain equality checks. For pages the helper already returns a list, so a duplicated page shows up as an extra element in the list comparison and needs no special handling.

For the reload case, tapping "Stadium Stand 12" twice and waiting for ProductActivity after each tap mirrors the two-venue test, which already calls `waitForStarted` twice. After that, group 1 must still be exactly ["Hot food"] and group 2 exactly ["Cold drinks"]. The first page's section keys must still be ["Popular", "Pies", "Custom cakes"]. If the second load appended rather than replaced, `pages(stadium, 1)` would come back as ["Hot food", "Hot food"] and fail the list equality. Even if only the products were doubled, the sections map would see a second "Pies" key and the helper would now fail on it, where today the duplicate would be swallowed. I also keep the id check of 4 so the test confirms it is reading the same venue row.

For the failure case, the new test loads "The Harbour Kitchen" successfully and keeps its Venue, then stops the server and taps "Stadium Stand 12". It waits for the toast and checks the same message text as the existing failure test, "Sorry, the menu could not be loaded". Then it reads Harbour back: group 1 must still be ["Mains", "Sides"], group 2 must still be ["Drinks"], and the Burgers section of Mains must still be ["Classic Burger", "Veggie Burger"]. Under a loader that cleared all menus before fetching, `pages(harbour, 1)` would be an empty list, assuming the database emits an empty list rather than nothing. Either way the assertion fails instead of passing.

I deliberately leave out the "no activity started" check in that new test. The successful Harbour tap did start ProductActivity, and whether `waitForStarted` consumes that intent from the application's started-activity queue is probably so but still has to be checked. The existing failure test already covers that nothing is opened on failure. The toast check relies on no toast being shown by the successful load. The existing failure test makes the same assumption about a fresh list, and a successful load probably shows none.

Each test probably starts from a running stub server and an empty database through AppTestBase, as the existing tests already rely on. So stopping the server in the new failure test does not leak into others. I hold the Harbour Venue object from before the failed tap rather than calling `Venue.getCurrentVenue()` afterwards, because a failed load may or may not change the current venue. The test should not depend on that.

Finally, the header comment at the top describes what the tests cover and what the helpers do. It gains a sentence about reloads replacing rather than adding, and about failures leaving stored menus alone. Its description of the sections helper now mentions that a repeated section name fails. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover picking a venue in the venue list. A tap must load that venue's menu
  * into the local database and start ProductActivity, or show a toast and stay on the list when the
- * server is stopped. Two helpers read the stored menu back through ProductCategoryDb and
- * ProductDb, blocking on their RxJava observables. One returns the page names per group, the other
- * the ordered sections of product names.
+ * server is stopped. Loading a venue again must replace its stored menu rather than add to it, and a
+ * failed load must leave menus already stored untouched. Two helpers read the stored menu back
+ * through ProductCategoryDb and ProductDb, blocking on their RxJava observables. One returns the
+ * page names per group, the other the ordered sections of product names, and fails on a section
+ * name that appears twice.
  */
 package me.nortato.library.activities;
 
@@ -50,6 +52,23 @@
         assertEquals(Arrays.asList("Cold drinks"), pages(venue, 2));
     }
 
+    /** Tapping a venue whose menu is already stored replaces that menu; no page or section appears twice. */
+    @Test
+    public void tappingTheSameVenueAgainDoesNotDuplicateItsMenu() {
+        MainActivity main = openVenueList();
+        tapVenue(main, "Stadium Stand 12");
+        waitForStarted(ProductActivity.class);
+        tapVenue(main, "Stadium Stand 12");
+        waitForStarted(ProductActivity.class);
+        Venue stadium = Venue.getCurrentVenue();
+        assertEquals(4, stadium.getId());
+        // A second load that appended instead of replacing would list each page twice.
+        assertEquals(Arrays.asList("Hot food"), pages(stadium, 1));
+        assertEquals(Arrays.asList("Cold drinks"), pages(stadium, 2));
+        ProductCategory hotFood = ProductCategoryDb.getProductCategoriesForVenueAndGroup(stadium, 1).toBlocking().single().get(0);
+        assertEquals(Arrays.asList("Popular", "Pies", "Custom cakes"), new ArrayList<>(sections(stadium, hotFood).keySet()));
+    }
+
     /** Categories are paired with their venue, as the products' category ids are; another venue's menu stays apart. */
     @Test
     public void theMenuIsStoredAsPagesOfSubCategoryHeadersWithAPopularSectionPerVenue() {
@@ -92,6 +111,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A failed load of one venue leaves the menu already stored for another venue as it was. */
+    @Test
+    public void aMenuThatCannotBeLoadedLeavesAnotherVenuesStoredMenuIntact() {
+        MainActivity main = openVenueList();
+        tapVenue(main, "The Harbour Kitchen");
+        waitForStarted(ProductActivity.class);
+        // Held before the failed tap, so the check does not depend on what the current venue becomes.
+        Venue harbour = Venue.getCurrentVenue();
+        StubServer.stop();
+        tapVenue(main, "Stadium Stand 12");
+        waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Sorry, the menu could not be loaded", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(Arrays.asList("Mains", "Sides"), pages(harbour, 1));
+        assertEquals(Arrays.asList("Drinks"), pages(harbour, 2));
+        ProductCategory mains = ProductCategoryDb.getProductCategoriesForVenueAndGroup(harbour, 1).toBlocking().single().get(0);
+        assertEquals(Arrays.asList("Classic Burger", "Veggie Burger"), sections(harbour, mains).get("Burgers"));
+    }
+
     private static List<String> pages(Venue venue, int group) {
         List<String> names = new ArrayList<>();
         // toBlocking().single() waits for the observable and needs exactly one emission, the whole
@@ -112,7 +149,10 @@
             for (Product product : section.getValue()) {
                 products.add(product.getName());
             }
-            sections.put(section.getKey().getDesc(), products);
+            // Keys are section names, so a name that appeared twice would silently replace the first
+            // section while keeping its position; fail instead, as each sub-category belongs once.
+            String name = section.getKey().getDesc();
+            assertNull("section listed twice: " + name, sections.put(name, products));
         }
         return sections;
     }
